Tests of the alarm tab can only reach a row by its position and have no way to ask how many alarms the list holds. A test that cares about a particular alarm must know the list's sort order, and a test that checks an alarm was removed cannot say so directly. The helper should give the alarm row count and find a row by what one of its views shows, failing with a clear message.

The helper's only access to the alarm list today is `row(activity, i)`. It takes the list's child at `getHeaderViewsCount() + i` and asserts it is not null. That is enough when a test already knows where an alarm sits. It is awkward when the test stores several alarms through `add` and then wants the one labelled, say, "Gym": the test has to rely on the app's sort order to pick the index. A wrong index fails with a bare "row 1" assertion, or passes against the wrong row. Nothing lets a test say "the list now holds two alarms" either. `row` can only show that a child exists, not that no further one does.

I want two small helpers. `rowCount` reads the list's adapter. With header views present that adapter is a header-wrapping adapter whose count includes headers and footers, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. With one header and two stored alarms the adapter reports 3, and `rowCount` gives 2. After one alarm is deleted it gives 1. Counting the adapter rather than the laid-out children means alarms scrolled out of view still count. `rowWith(activity, id, shown)` walks the laid-out children from the header count on, the same assumption `row` makes, and compares `text(row, id)` with the wanted string. Going through the existing `text` helper means a view that is hidden reads as "", just as tests already see it elsewhere. Children without a view of that id, such as a footer, are skipped rather than crashing in `text`.

I thought about making `row` itself smarter, for example offsetting by `getFirstVisiblePosition()`. That changes what existing tests get, and the task does not ask for it. A separate lookup by shown text leaves `row` exactly as it is. I also prefer a failure message that lists what was seen. Suppose the rows show "Work" and "Gym" in the chosen view. `rowWith(activity, id, "Gym")` returns the second row. `rowWith(activity, id, "Run")` fails with `no row showing "Run" among [Work, Gym]`, which tells the reader at once whether the label is wrong or the alarm is missing.

The edge cases are these. An empty list gives `rowCount` 0 and makes `rowWith` fail with "among []". If two rows show the same text, `rowWith` returns the first laid out, which matches reading the screen top down. `rowWith` only sees laid-out rows, like `row`, so its comment says "shown".

The first helper sits right after `row`. The second goes after `text`, which it calls, so each reads next to what it builds on. No existing method, signature or message changes, and the class comment already speaks of the alarm tab's rows. A test should add two alarms with different labels and check that `rowCount` is 2. It should check that `rowWith` finds each alarm regardless of its position, and that asking for an absent label fails.

@@ -128,6 +128,12 @@
         return row;
     }
 
+    /** How many alarm rows the list holds, scrolled out of view or not (headers and footers not counted). */
+    public static int rowCount(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Taps the preference with the key in a preference screen's list. */
     public static void tapPref(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
@@ -166,6 +172,24 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /** The first shown alarm row whose view with the id shows the text; fails naming the texts seen. */
+    public static View rowWith(Activity activity, int id, String shown) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        StringBuilder seen = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String t = text(row, id);
+            if (t.equals(shown)) {
+                return row;
+            }
+            seen.append(seen.length() > 0 ? ", " : "").append(t);
+        }
+        throw new AssertionError("no row showing \"" + shown + "\" among [" + seen + "]");
+    }
+
     /** The activity the app asked the phone to open, built from that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
